The category search does not follow what the user types. It only sends a query when the trimmed text length is a multiple of four, so a three-letter word never searches and "pothole" leaves the list showing results for "poth". Several requests can also be in flight at once, and whichever finishes last fills the list, even if it belongs to older text. The list should reflect the text the user settled on: search once typing pauses, search at once from the keyboard's search key or the search icon, and never let an outdated response replace newer results.

Today the text watcher's afterTextChanged reads the field and calls onGetChoosecategory only when searchedString.trim().length() % 4 == 0. The idea seems to be throttling, but it does not work as throttling. Typing "abc" gives lengths 1, 2 and 3, and none of them is a multiple of four, so nothing is sent and the list keeps the full set from the initial load. Typing "pothole" sends one request at "poth" (length 4). At "pothole" (length 7) nothing goes out, so the screen shows results for a prefix the user has already typed past. Deleting back to an empty field does reload, because 0 % 4 is 0. Whitespace is odd too: "  " trims to length 0, so it fires and sends two spaces.

The second problem is ordering. Every call builds a new WebserviceHelper request and nothing ties a response to the text that caused it. onCreate starts the initial load with "", and a quick "road" starts a second request while the first may still be running. Both successes start a ParseJSONResponse, and each onPostExecute clears the static arrayList and installs a new adapter. If the "" response arrives after the "road" response, the full list silently replaces the road results. Failures behave the same way: a late failure for an old query can put the no_complaints empty view over good results for the current text.

I want the trigger to depend on the user pausing, not on how many characters they typed. A Handler on the main looper with one reusable Runnable does this. Every afterTextChanged removes the pending runnable and posts it again with a short delay, SEARCH_DELAY_MS at 400 ms, so only the text present when typing stops is sent. This stays on the UI thread, where the callbacks already run, and needs no new library. I considered keeping the modulo rule with a smaller divisor, but any length-based rule still strands the last few characters, which is exactly the bug.

When the delayed runnable fires, it skips the request if the text equals the text of the latest request. This matters because typing a letter and deleting it, or a restored field repeating the same text, would otherwise reload the same list and show the progress dialog for nothing. The comparison uses the exact string that would be sent, untrimmed, because that is what goes into the URL today and I do not want to change what the server receives. So "road " still counts as different from "road", as it does now.

Users also expect a way to search at once. The keyboard's search or done action and a hardware Enter press run the search immediately, and so does a tap on mSearchicon, which has a color filter but no click behaviour today. These immediate searches bypass the same-text check. A tap on the icon is an explicit request, and it is the natural retry after a failure. After such an action I hide the soft keyboard through InputMethodManager so the results are visible. For Enter I act only on ACTION_DOWN but consume both halves, so the field does not receive a stray newline.

For ordering, a plain counter works. onGetChoosecategory increments latestRequest, captures the value in a final local, and records lastQuery. Both response callbacks compare the captured number with latestRequest and return early when a newer request exists. The parse task carries the same number and checks it again in onPostExecute. That second check is needed because a response can be current when it arrives and become stale while it is parsed off the main thread. I also keep the running ParseJSONResponse and cancel it when a newer success arrives. The loop in doInBackground checks isCancelled() so the old parse stops early, and a cancelled AsyncTask never reaches onPostExecute.

On a stale failure I still call AppController.hideProgressDialog before returning. The failure path already did this unconditionally, and a dialog left open by an ignored response would block the screen. On a current failure I reset lastQuery to null, so pausing on the same text later retries instead of being treated as already searched.

onGetChoosecategory stays protected and keeps its signature. The initial onGetChoosecategory("") call in onCreate is unchanged, and it now also records "" as the last query, so an idle empty field does not reload twice. The URL, the cityid preference lookup, and the encoding of the search text are untouched.

Lifecycle needs one addition: onDestroy. A delayed search posted just before the user leaves would otherwise run after the screen is gone and call the activity and recycler view from the handler. onDestroy removes the pending runnable, bumps latestRequest so any response still on its way is treated as stale, and cancels the parse task. This is part of the delayed-search design, not a general guard. Without it the new timer introduces a callback that outlives the screen.

The static fields stay as they are. Other code reads SearchCategory.arrayList by index and finishes SearchCategory.activity, so both must keep their names and meaning. arrayList is still cleared and refilled in onPostExecute, now only for the latest request, and I adjust its comment to say so. The header comment described refilling on every successful response and needs the same correction, plus a mention of the pause and the immediate search actions.

The adapter handling in onPostExecute stays as it is. A new ChooseCategorySearchAdapter over the same list, then the no_search_result empty view, is existing behaviour, and whether the adapter copies its list probably still has to be checked before reusing one.

Two examples. With the current lines, typing "pothole" at normal speed sends "" on open and "poth" at the fourth letter, and the list ends on "poth" results. With the new lines it sends "" on open and then, 400 ms after the last key, "pothole". Typing "abc" currently sends nothing after the initial load; it will now send "abc" once typing stops. If the "" response finishes after a "road" response, the current code shows the full list. With the counter, the "" response has number 1 against a latest of 2, so it is dropped and the road results stay.

A test through the existing host should pin down a few things. Typing text and advancing the main looper by less than the delay sends no request. Advancing past it sends exactly one request carrying the full text, including lengths that are not multiples of four. Delivering an older success after a newer one leaves arrayList with the newer rows. A stale failure does not replace the list with the empty view. Pausing twice on the same text sends only one request, while tapping the search icon always sends one.

@@ -1,28 +1,35 @@
 /*
  * Lets the user find a complaint category by typing, starting with the full category list for the
- * stored city and reloading it as the search text grows. onGetChoosecategory builds the request
- * URL from the typed text and the "cityid" preference and passes it to WebserviceHelper. A
- * successful response goes to ParseJSONResponse, which parses the rows off the main thread and
- * then refills the shared static arrayList and installs a fresh adapter on the main thread. The
- * static activity and arrayList fields are set in onCreate and used by every callback, so onCreate
- * must run before any request is made.
+ * stored city and reloading it once typing pauses, or at once from the keyboard's search action or
+ * the search icon. onGetChoosecategory builds the request URL from the typed text and the "cityid"
+ * preference and passes it to WebserviceHelper. Only the latest request may change the list: a
+ * successful response for it goes to ParseJSONResponse, which parses the rows off the main thread
+ * and then refills the shared static arrayList and installs a fresh adapter on the main thread,
+ * while responses for older requests are dropped. The static activity and arrayList fields are set
+ * in onCreate and used by every callback, so onCreate must run before any request is made.
  */
 package com.galnero.nidhaanchattisgarh.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +58,8 @@
      */
     public static Activity activity;
     /**
-     * Category rows from the latest response; cleared and refilled in onPostExecute, then handed
-     * to a new adapter there.
+     * Category rows from the response to the latest request; cleared and refilled in
+     * onPostExecute, then handed to a new adapter there.
      */
     public static ArrayList<CategoryData> arrayList;
     private ImageView mSearchicon;
@@ -60,6 +67,23 @@
     private Toolbar toolbar;
     private EasyRecyclerView recyclerView;
     private ChooseCategorySearchAdapter adapter;
+    /**
+     * How long typing has to pause before the current search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow(false);
+        }
+    };
+    // Number of the most recent request; responses carrying any other number are stale.
+    private int latestRequest = 0;
+    // Search text of the most recent request, or null before the first one and after it failed.
+    private String lastQuery;
+    // The parse of the latest successful response, while it runs.
+    private ParseJSONResponse parseTask;
 
 
     @Override
@@ -109,13 +133,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchedString = mSearch.getText().toString();
-                // Queries only when the trimmed length is a multiple of 4: "ab" (2) does not fire,
-                // "road" (4) does, and clearing the field (0) reloads the full list. Trimming
-                // applies only to the count; the untrimmed text is what gets sent.
-                if (searchedString.trim().length() % 4 == 0) {
-                    onGetChoosecategory(searchedString);
-                }
+                // Every change restarts the pause timer, so one search goes out once typing stops,
+                // whatever the length of the text; clearing the field reloads the full list the
+                // same way. The untrimmed text is what gets sent.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow(true);
+                    hideKeyboard();
+                    return true;
+                }
+                // A hardware Enter searches on key down; both halves are consumed so the field
+                // gets no newline.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow(true);
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSearchicon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchNow(true);
+                hideKeyboard();
             }
         });
 
@@ -144,7 +195,43 @@
         toolbar.setTitleTextColor(Color.WHITE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or still in flight may touch the views once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        latestRequest++;
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the current search text right away and drops any pending delayed search. Unless forced,
+     * nothing is sent when the text equals the text of the latest request, so pausing on text that
+     * was already searched does not reload the list.
+     */
+    private void searchNow(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String searchedString = mSearch.getText().toString();
+        if (!force && searchedString.equals(lastQuery)) {
+            return;
+        }
+        onGetChoosecategory(searchedString);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
     protected void onGetChoosecategory(String searchtypevalue) {
+        // Each call becomes the latest request; responses to earlier ones are ignored below.
+        final int requestNumber = ++latestRequest;
+        lastQuery = searchtypevalue;
         // The search text goes URL-encoded after URLData.SERACHIN; cityId comes from the
         // "cityid" preference and is empty when that preference is absent.
         String apiname = "https://api.civic-reports.example/api/v1/" + URLData.CATEGORIES + "?" + URLData.SERACHIN + Uri.encode(searchtypevalue) + "&cityId=" + ICMyCPreferenceData.getPreferenceItem(activity, "cityid", "");
@@ -155,6 +242,13 @@
                 // shown; any exception while setting it, such as viewEmpty not being found, is
                 // ignored.
                 AppController.hideProgressDialog(activity);
+                // A failure for a search that has since been replaced leaves the list alone; the
+                // newer request decides what is shown.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Forget the failed text so that pausing on it again retries the request.
+                lastQuery = null;
                 try {
                     AppController.setEmptyViewForRecyclerView(activity, recyclerView, R.mipmap.no_complaints);
                     TextView textView = activity.findViewById(R.id.viewEmpty);
@@ -165,8 +259,15 @@
 
             @Override
             public void OnResponseSuccess(JSONObject jsonObject) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 try {
-                    new ParseJSONResponse(jsonObject).execute();
+                    if (parseTask != null) {
+                        parseTask.cancel(true);
+                    }
+                    parseTask = new ParseJSONResponse(jsonObject, requestNumber);
+                    parseTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,9 +281,12 @@
         private JSONObject jsonObject;
         // The rows parsed off the main thread.
         private ArrayList<CategoryData> rows = new ArrayList<>();
-
-        public ParseJSONResponse(JSONObject jsonObject) {
+        // The request this response answers; the rows are shown only if it is still the latest.
+        private final int requestNumber;
+
+        public ParseJSONResponse(JSONObject jsonObject, int requestNumber) {
             this.jsonObject = jsonObject;
+            this.requestNumber = requestNumber;
         }
 
         @Override
@@ -198,6 +302,10 @@
                 // the catch below leaves no rows.
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A newer response cancels this parse; its rows would never be shown.
+                    if (isCancelled()) {
+                        break;
+                    }
                     JSONObject object = jsonArray.getJSONObject(i);
 
                     CategoryData categoryData = new CategoryData();
@@ -219,8 +327,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Each response replaces the list's rows, and a new adapter is built over the same list;
-            // the no_search_result empty view appears when the list is empty.
+            // A request made while this parse ran has made these rows outdated.
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            parseTask = null;
+            // The latest response replaces the list's rows, and a new adapter is built over the same
+            // list; the no_search_result empty view appears when the list is empty.
             arrayList.clear();
             arrayList.addAll(rows);
             adapter = new ChooseCategorySearchAdapter(activity, arrayList);
